The port step of the installer states its allowed range, 0 to 65535, over and over: once for each of the five input fields, and again in the check and in the error text for each port. The five checks are otherwise the same code, differing only in the value, the field and the message key. Changing the range or the way a bad port is reported means finding every copy, and a missed one would go unnoticed. State the range and the reporting once. Accepted values, check order, focus and error texts must stay exactly as they are.

The step handles five ports: ZTCP, its AO port, TWINX, its AO port and the DB queue manager. Each of them is built as a SpinTextField with the arguments 0, 0, 65535, and each is later passed to checkNumberFormat with 0 and 65535. When that check fails, the code focuses the field if there is one, looks up a message in installer.LocalStrings, appends "(0 - 65535)" and throws a StepException.

All of that is written out in full for every port. The upper limit therefore stands in the panel code five times, in the checks five times and in the message text five times. Only three things really vary between the checks: the port string, the field that should get the focus, and the message key. The rest is repetition, and it hides those three differences from anyone reading the code.

The weakness is one of upkeep, not of behaviour. As the lines stand, the fifteen copies agree. But nothing ties them together: if someone raises the lower limit to 1 in the check for twxPort and forgets the text beside it, the installer refuses 0 while telling the user that 0 is allowed. The compiler has no way to notice that, and neither has a reader who looks at only one of the blocks.

I want two small private methods and two constants. MIN_PORT and MAX_PORT hold the range beside the default ports. createPortField builds a field for that range, and checkPort takes the port, its field and the message key, and does what each block does by hand today. The suffix of the message is put together from the same constants, so the text always describes the range that is really enforced.

I considered a loop over arrays of values, fields and keys. It would be shorter still, but the checks for ZTCP and TWINX sit under isZTCP and isTWINX, so the arrays would have to be filled conditionally, and the plain grouping by option would be lost. Five direct calls keep that grouping visible and keep the order readable from top to bottom.

I also considered dropping the explicit check and trusting the spin fields to hold a value in range. The comment above the fields speaks against it: whatever the fields type, checkValue enforces the range separately. In console mode there are no fields at all, only the model strings, so the check has to remain. It simply reads its limits from the same place as the fields do.

The order of checks matters, because the first invalid port is the one that gets the focus and is reported. The calls stay in the order ZTCP, ZTCP AO, TWINX, TWINX AO, queue manager, and checkPort throws at once, so the later calls are not reached after a failure. The existing comment that explains this order remains true, and I leave it at the first call.

Take a selected ZTCP option with zgnPort set to "70000". Under the present lines checkNumberFormat gets "70000", 0 and 65535 and presumably returns false; isntZgnField gets the focus when it is not null, and a StepException carries the ERR_TCP_PORT text followed by "(0 - 65535)". Under the new lines checkPort hands over the same three arguments, focuses the same field, and builds "(" + 0 + " - " + 65535 + ")", which is the same "(0 - 65535)".

Now take zgnPort "5020" and zgnAOPort "abc". The first value passes, today by skipping the block and afterwards by returning early from checkPort. The second should fail in checkNumberFormat, and both forms then focus instZgnAOField and report ERR_AO_PORT with the range appended. The TWINX and queue manager ports are not looked at in either form.

A null field has to keep working. The fields are null until the panel is built, and each block tests for that before it calls requestFocus. Passing a null field into checkPort is harmless, since the method makes the same test. A null port string also goes on to checkNumberFormat unchanged, so whatever that method does with null today it still does.

For the fields I keep the literal 0 as the first argument in createPortField and use the constants only for the second and third. The first is probably the starting value and the other two the bounds. If the lower limit ever changes, the starting value may need a decision of its own, so I do not want to suggest that it is the same number by definition.

One comment becomes wrong with this change. The note on the field declarations says that setInformation, getInformation and checkValue test for null; after the move the test lives in checkPort, so the comment has to name that method instead. The comment above the field creation should also point at the constants and no longer repeat the numbers.

Nothing public is touched. Both new methods and both constants are private, and the constructor stays as it is. DomainInstaller and JftInstaller create the step with ipro and jpf, and JftInstaller also calls getInformation on it; that is probably the route to these checks, and it gets the same exceptions with the same texts.

A test should pin down each of the five ports with one value just outside the range, such as "65536" and "-1", and expect the matching message key's text with "(0 - 65535)" at its end. The limits "0" and "65535" should pass. A case with two invalid ports should show that only the earlier one is reported, and a run without a panel should show that a bad port ends in a StepException and not in a failure on a null field.

@@ -48,12 +48,17 @@
 	 * Default DB queue manager port; setInformation applies it only on a new install.
 	 */
 	private static final String 	QUE_MNG_PORT= "20000";
+	/**
+	 * Allowed range of every port, used for the input fields, the check and its error text.
+	 */
+	private static final int 	MIN_PORT	= 0;
+	private static final int 	MAX_PORT	= 65535;
 	
 	// UI
 	private SpinTextField	isntZgnField	= null;
 	/**
 	 * These fields and their labels stay null until getPanel builds them, so setInformation,
-	 * getInformation and checkValue test for null and still work in console mode, where only the
+	 * getInformation and checkPort test for null and still work in console mode, where only the
 	 * model strings are used.
 	 */
 	private SpinTextField	instZgnAOField	= null;
@@ -163,37 +168,17 @@
 			fr.getValue("LBL_DBQMNG_PORT")
 		);
 		
-		// All five fields are built with the same arguments; whatever they type, checkValue
-		// enforces the 0 to 65535 range separately.
-		isntZgnField = new SpinTextField(
-			0,
-			0,
-			65535
-		);
-		
-		instZgnAOField = new SpinTextField(
-			0,
-			0,
-			65535
-		);
-		
-		instTwxField = new SpinTextField(
-			0,
-			0,
-			65535
-		);
-		
-		instTwxAOField = new SpinTextField(
-			0,
-			0,
-			65535
-		);
-		
-		instQueMngField = new SpinTextField(
-			0,
-			0,
-			65535
-		);		
+		// All five fields are built alike; whatever they type, checkValue enforces the range
+		// MIN_PORT to MAX_PORT separately.
+		isntZgnField = createPortField();
+		
+		instZgnAOField = createPortField();
+		
+		instTwxField = createPortField();
+		
+		instTwxAOField = createPortField();
+		
+		instQueMngField = createPortField();
 		
 		// Labels go in column 0 and fields in column 1, on rows 1 to 5; one constraints object is
 		// shared by every arrangeComp call below.
@@ -260,6 +245,17 @@
 		panel.add(comp, BorderLayout.CENTER);
 		return new ObjectMarginBorderPanel(
 				null, panel, 10, 10, 10, 10);
+	}
+	
+	/**
+	 * Builds an input field for one port.
+	 */
+	private SpinTextField createPortField() {
+		return new SpinTextField(
+			0,
+			MIN_PORT,
+			MAX_PORT
+		);
 	}
 	
 	/**
@@ -804,95 +800,48 @@
 		// ZTCP
 		if( isZTCP ) {
 			// port number
-			if( !checkNumberFormat(
-					zgnPort, 0, 65535) ) {
-			
-				// Fields are checked in the order ZTCP, ZTCP AO, TWINX, TWINX AO, queue manager,
-				// so only the first invalid one gets focus and is reported, with the allowed range
-				// added to the message.
-				if( isntZgnField != null )
-					isntZgnField.requestFocus();
-		
-				FrRes fr = FrRes.get("installer.LocalStrings");
-				StepException se = new StepException(
-					this,
-					fr.getValue("ERR_TCP_PORT") +
-					"(0 - 65535)",
-					null);
-			
-				throw se;
-			}
+			// Fields are checked in the order ZTCP, ZTCP AO, TWINX, TWINX AO, queue manager,
+			// so only the first invalid one gets focus and is reported, with the allowed range
+			// added to the message.
+			checkPort(zgnPort, isntZgnField, "ERR_TCP_PORT");
 		
 			// AO port number
-			if( !checkNumberFormat(
-					zgnAOPort, 0, 65535) ) {
-			
-				if( instZgnAOField != null )
-					instZgnAOField.requestFocus();
-		
-				FrRes fr = FrRes.get("installer.LocalStrings");
-				StepException se = new StepException(
-					this,
-					fr.getValue("ERR_AO_PORT") +
-					"(0 - 65535)",
-					null);
-			
-				throw se;
-			}
+			checkPort(zgnAOPort, instZgnAOField, "ERR_AO_PORT");
 		}
 		
 		// TWINX
 		if( isTWINX ) {
 			// port number
-			if( !checkNumberFormat(
-					twxPort, 0, 65535) ) {
-			
-				if( instTwxField != null )
-					instTwxField.requestFocus();
-		
-				FrRes fr = FrRes.get("installer.LocalStrings");
-				StepException se = new StepException(
-					this,
-					fr.getValue("ERR_TWIN_PORT") +
-					"(0 - 65535)",
-					null);
-			
-				throw se;
-			}
+			checkPort(twxPort, instTwxField, "ERR_TWIN_PORT");
 		
 			// AO port number
-			if( !checkNumberFormat(
-					twxAOPort, 0, 65535) ) {
-			
-				if( instTwxAOField != null )
-					instTwxAOField.requestFocus();
-		
-				FrRes fr = FrRes.get("installer.LocalStrings");
-				StepException se = new StepException(
-					this,
-					fr.getValue("ERR_TWIN_AO_PORT") +
-					"(0 - 65535)",
-					null);
-			
-				throw se;
-			}
+			checkPort(twxAOPort, instTwxAOField, "ERR_TWIN_AO_PORT");
 		}
 		
 		// DB queue manager port number
-		if( !checkNumberFormat(
-				queMngPort, 0, 65535) ) {
-		
-			if( instQueMngField != null )
-				instQueMngField.requestFocus();
-		
-			FrRes fr = FrRes.get("installer.LocalStrings");
-			StepException se = new StepException(
-				this,
-				fr.getValue("ERR_DBQ_PORT") +
-				"(0 - 65535)",
-				null);
-			throw se;
-		}
+		checkPort(queMngPort, instQueMngField, "ERR_DBQ_PORT");
+	}
+	
+	/**
+	 * Checks one port against the allowed range. An invalid port is reported with the message of
+	 * errKey, after its field, if there is one, has received the focus.
+	 */
+	private void checkPort(String port, SpinTextField field, String errKey)
+		throws StepException {
+
+		if( checkNumberFormat(
+				port, MIN_PORT, MAX_PORT) )
+			return;
+		
+		if( field != null )
+			field.requestFocus();
+		
+		FrRes fr = FrRes.get("installer.LocalStrings");
+		throw new StepException(
+			this,
+			fr.getValue(errKey) +
+			"(" + MIN_PORT + " - " + MAX_PORT + ")",
+			null);
 	}
 
 
